The favourites row check waits only for the retailer's name to appear and then immediately expects the leaflet's date range to be on screen too. If the dates arrive a moment after the name, the test fails although the screen is right. It should give the whole row the same chance to show up, while still failing when either text never appears.

The loop in showsTheFavouriteAdvertiser has one exit condition besides its round limit: the list of visible texts contains "CORNER MARKET". Right after it, the test asserts two things about that list, the name and "10.12. - 31.12.". The second assertion therefore relies on something the loop never waited for. It holds only if the dates were already on screen in the very round in which the name was first read. The name belongs to the advertiser and the dates to its current leaflet, so the two probably come from separate backend answers, and nothing in this test fixes the order in which they reach the screen.

Suppose a round reads just [CORNER MARKET], and the next would read [CORNER MARKET, 10.12. - 31.12.]. Under the present condition the loop ends after the first of these, the name assertion passes, and the date assertion fails with [CORNER MARKET] as its message, even though the row is complete about 100 ms later. With a condition that asks for both texts, the first reading does not end the wait, the second does, and both assertions pass. When name and dates turn up in the same round, the wait ends exactly where it ends today.

The simplest patch would be a second loop for the dates after the first one. I prefer a single wait for all the expected texts. Two loops would duplicate the idling, sleeping and collecting, and the name would then be asserted against a list that had been rebuilt since it was found. Waiting for everything at once means both assertions look at one reading of the screen, which is also what a user sees. Lengthening the sleep would only make the gap less likely, not close it. I put the wait in a small helper, awaitTexts, which takes the wanted texts and returns the last reading, so the test states what it expects and the polling details sit in one place.

The limit stays at 300 rounds with a 100 ms sleep each, now shared by both texts. The one cost is on the failing side: if the name shows but the dates are wrong, say "9.12. - 30.12.", the present code fails at once, whereas the new wait uses up all its rounds first, roughly 30 seconds. That is acceptable, since it is already the price of a missing name, and a passing run does not pay it.

The helper must not assert or throw on running out of rounds. It hands back whatever was visible, so the two assertions stay as strict as they are and their messages still say what the screen held. The pair of them pins down what matters here: the upper-cased name and the day-and-month range are visible together. The comment on the assertion messages should also say that both read the same final list, because that is now part of what the test means.

@@ -73,6 +73,24 @@
         }
     }
 
+    /**
+     * Polls the fragment's visible texts until every wanted one is among them, and returns the
+     * last texts read. When the rounds run out it returns what was shown by then, so the caller's
+     * assertions decide and can report it.
+     */
+    private static List<String> awaitTexts(androidx.fragment.app.Fragment fragment, String... wanted) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        // Polls up to 300 rounds of looper idling and a 100 ms sleep, about 30 seconds, rebuilding
+        // the text list each round, so all wanted texts are found in one and the same reading.
+        for (int i = 0; i < 300 && !shown.containsAll(List.of(wanted)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            shown.clear();
+            texts(fragment.getView(), shown);
+        }
+        return shown;
+    }
+
     @Test
     public void showsTheFavouriteAdvertiser() throws Exception {
         // A bare AppCompatActivity hosts the fragment, so only the fragment's own loading is
@@ -81,19 +99,12 @@
         FavoritesFragment fragment = new FavoritesFragment();
         // commitNow adds the fragment at once, so its view exists before the polling below.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        List<String> shown = new ArrayList<>();
-        // Polls up to 300 rounds of looper idling and a 100 ms sleep, about 30 seconds, rebuilding
-        // the text list each round until the upper-cased name appears.
-        for (int i = 0; i < 300 && !shown.contains("CORNER MARKET"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            shown.clear();
-            texts(fragment.getView(), shown);
-        }
+        // Waits for the name and the dates together, as the name may show before the leaflet does.
+        List<String> shown = awaitTexts(fragment, "CORNER MARKET", "10.12. - 31.12.");
         // The row title is the advertiser name upper-cased; the row lists the advertiser's current leaflet.
         assertTrue(shown.toString(), shown.contains("CORNER MARKET"));
-        // Each assertion's message is the list of texts shown, so a failure says what the screen
-        // held.
+        // Both assertions read the same last list of texts and carry it as their message, so a
+        // failure says what the screen held.
         assertTrue(shown.toString(), shown.contains("10.12. - 31.12."));
     }
 
